Entries in the help history menu show the whole topic name however long it is, so one long topic stretches the entire menu. When an entry is given a different topic, the item also does not tell the menu that its text changed, so the old width can remain. Keep entries to at most forty characters, showing both the beginning and the end of a long name, since the end usually tells related topics apart. The full name should appear on hover and reach assistive tools, shorter names should look as they do now, and choosing an entry must still look up the full topic.

The history menu item today has a very small job. It stores a topic name, and its getText override returns that name unchanged. Whatever length the topic has, the menu shows it in full, and a popup menu is as wide as its widest entry. A single deeply nested topic therefore makes every other entry sit in a needlessly wide box.

There is a second weakness in the same place. The item's setTopic only assigns the field. Since getText is overridden, the next paint would pick up the new name, but nothing asks for that paint, and nothing invalidates the size Swing has already worked out for the item. If a history slot is reused for another topic after the menu has been laid out once, the entry can be cut off or surrounded by empty space until something else forces a new layout.

Both weaknesses come from treating the topic and the visible text as one thing. The query needs the exact topic; the menu needs something readable. I want to separate them: the command keeps the full topic for the lookup, and the item keeps a label made from it. That makes the comment above the command's field untrue, because it says the topic is held in both objects, so the comment has to describe the new split.

The first question is where to cut. Chopping the end off is the simplest approach, but it suits topic names badly: related topics tend to share a beginning and differ at the end, so several entries could end up looking alike. I would rather drop the middle and give the end the larger share. With a limit of 40 characters and a three-dot ellipsis, 37 characters remain; a third of that, rounded down, is 12 for the start, which leaves 25 for the end.

A tail of exactly 25 characters often begins in the middle of a word. I can improve that cheaply by looking for a separator in the first half of the tail and starting there if I find one. Restricting the search to those first 12 positions means at least half of the tail always survives, even when the name has a separator close to its very end. The label may come out shorter than 40 characters, which is fine, because 40 is a ceiling and not a target.

Take LinearAlgebra/MatrixDecompositions/SingularValues, which is 49 characters long. Under the present lines getText returns all 49. Under the new lines the head is LinearAlgebr and the tail first starts at index 24, inside the second part of the name. The search covers indexes 24 to 35 and meets the slash at index 34, so the label becomes LinearAlgebr.../SingularValues, 30 characters in all. The tool tip holds the full 49.

At the other end, a topic such as plot has four characters and is returned as it is, so getText gives plot both before and after, and the item has no tool tip. A name of exactly 40 characters is also left alone, because the comparison is less than or equal. A 41-character name with no separator in the searched stretch keeps its first 12 and last 25 characters around the dots, which makes exactly 40 and drops four characters from the middle.

For the refresh, I considered calling revalidate and repaint by hand, but AbstractButton.setText already does both when the text changes, and it fires the text property change as well. So I keep the getText override, now returning the label, assign the label first and then pass it to the inherited setter. The order matters: listeners that react to the property change may call getText, and they must see the new value.

I also considered deleting the override and relying on the inherited text property alone. That would be tidier, but it would change something quietly. At present any outside call to setText on this item has no effect on what getText returns, and the comment in createMenuItem(String) says outright that the passed label is ignored. The surrounding menu code probably does some generic set-up of items, and I have no wish to let it overwrite a history entry, so the override stays.

The full name must remain reachable, and a tool tip is the natural place for it. I set it only when the label really differs from the topic, since a tip repeating the visible text is noise. When a slot moves from a long topic to a short one, the tip has to be cleared, and passing null to setToolTipText does that. Two different long topics can still produce the same label, and the tip is what separates them then.

Assistive tools need separate thought. A Swing button without an explicit accessible name falls back on getText, so a screen reader gets the full topic today and would get the shortened label once getText changes. Setting the accessible name to the full topic keeps that as it is. For a null topic the label, the tip and the accessible name are all null, which matches the null text the item returns now.

The lookup itself needs no change. doCommand passes the command's own topicName to topicQuery, and that field keeps the exact string it was given. I only want a remark there, because once a shortened form exists somebody could be tempted to query with the text from the menu. The ellipsis would make such a query wrong.

One effect is visible to other code: anything that reads the item's getText to learn the topic now receives the shortened label for names over 40 characters. I think such a use is unlikely, but it is worth checking in the code that maintains the history list. The refresh also means that changing a topic now touches Swing state, so it belongs on the event dispatch thread, where history updates probably run already. Finally, a name may contain characters made of two Java chars, so both cuts step off a split pair and never leave half a character in the label.

A test should pin down the boundary at 40 and 41 characters, the 49-character example with its exact label, and a long name without separators. It should also move one item from a long topic to a short one and back, checking the text, the tool tip and the accessible name each time, and confirm that a text property change is fired. A last case should show that calling setText from outside still leaves getText returning the label.

@@ -13,13 +13,29 @@
 import javax.swing.JMenuItem;
 
 /*
- * Menu command that opens a help topic from the history list.
+ * Menu command that opens a help topic from the history list. Long topic names are
+ * shortened in the menu; the lookup always uses the full name.
  */
 public class WmiHelpHistoryCommand extends WmiWorksheetHelpWindowCommand
 {
     /**
-     * The topic is held here and in the menu item; setTopic updates both so the label and the
-     * query stay in step.
+     * The largest number of characters that a history entry shows in the menu.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    /**
+     * Stands for the part that is left out of a shortened topic name.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Characters at which the end of a shortened topic name preferably starts.
+     */
+    private static final String TOPIC_SEPARATORS = "/[,.: ";
+
+    /**
+     * The full topic is held here for the query; the menu item holds only the label made from
+     * it. setTopic updates both so the label and the query stay in step.
      */
     private String topicName;
     private WmiHelpHistoryMenuItem menuItem;
@@ -63,6 +79,7 @@
 
     {
         // The best match of the topic query picks the page; with no match, nothing happens.
+        // The query takes the full topic name, never the shortened text of the menu item.
         WmiHelpDatabase database = WmiHelpDatabase.getInstance();
         WmiHelpSearchResultSet searchResultSet = database.topicQuery(topicName);
         WmiHelpKey helpKey = searchResultSet.getBestMatch();
@@ -78,8 +95,8 @@
 
     public JMenuItem createMenuItem(String label)
     {
-        // The label is not used: the item's text is always the topic name. The item is created
-        // once and shared by both createMenuItem variants.
+        // The label argument is not used: the item's text is always made from the topic name.
+        // The item is created once and shared by both createMenuItem variants.
         if(menuItem == null) {
             menuItem = new WmiHelpHistoryMenuItem(topicName);
         }
@@ -99,13 +116,14 @@
 
     /**
      * The object that represents a menu item in the menu.  It also houses the
-     * topic name.
+     * label made from the topic name, and offers the full name as tool tip
+     * when the label is shortened.
      *
      */
     private static class WmiHelpHistoryMenuItem extends JMenuItem 
     {
        
-        private String topicName;
+        private String label;
 
         /**
          * The topic name that gives the name of the menu item.
@@ -113,23 +131,68 @@
          */
         private WmiHelpHistoryMenuItem(String topicName)
         {
-            this.topicName = topicName;
+            setTopic(topicName);
         }
 
         /**
-         * Returns the topic name as the text of the menu item.
+         * Returns the topic name, shortened if it is long, as the text of the
+         * menu item.
          */
         public String getText()
         {
-            return topicName;
+            return label;
         }
 
         /**
-         * Set the topic.
+         * Set the topic. Updates the label, the tool tip and the accessible name.
          */
         public void setTopic(String topicName)
         {
-            this.topicName = topicName;
+            label = shortenTopic(topicName);
+            // getText already returns the new label here; the inherited setter makes the menu
+            // measure and paint the item again.
+            setText(label);
+
+            // A name that is shown in full needs no tool tip; null removes an earlier one.
+            boolean shortened = label != null && !label.equals(topicName);
+            setToolTipText(shortened ? topicName : null);
+            getAccessibleContext().setAccessibleName(topicName);
+        }
+
+        /**
+         * Shortens a long topic name by leaving out its middle. The end gets more
+         * room than the start, since related topics mostly differ at the end.
+         * @param topicName The full topic name, may be null.
+         * @return The name itself if it is short enough, else the shortened name.
+         */
+        private static String shortenTopic(String topicName)
+        {
+            if (topicName == null || topicName.length() <= MAX_LABEL_LENGTH) {
+                return topicName;
+            }
+
+            int room = MAX_LABEL_LENGTH - ELLIPSIS.length();
+            int headLength = room / 3;
+            int tailLength = room - headLength;
+            int tailStart = topicName.length() - tailLength;
+
+            // Start the tail at a separator, but give up at most half of it for that.
+            int searchEnd = tailStart + tailLength / 2;
+            for (int i = tailStart; i < searchEnd; i++) {
+                if (TOPIC_SEPARATORS.indexOf(topicName.charAt(i)) >= 0) {
+                    tailStart = i;
+                    break;
+                }
+            }
+
+            // Do not leave half of a surrogate pair on either side of the gap.
+            if (Character.isHighSurrogate(topicName.charAt(headLength - 1))) {
+                headLength--;
+            }
+            if (Character.isLowSurrogate(topicName.charAt(tailStart))) {
+                tailStart++;
+            }
+            return topicName.substring(0, headLength) + ELLIPSIS + topicName.substring(tailStart);
         }
     }
 }
